The test media store fills each row by position: id, artist, title, path, file name and duration, whatever columns the query asks for. If the app asks for the same columns in another order, each column silently gets the wrong value. A shorter projection makes the row rejected, and a null projection fails outright. Rows should answer by column name, so each standard media column carries its own value in any order or subset, and a null projection gets all of them. Six-column queries with other names should keep working as they do today.

The provider's query builds a MatrixCursor from the caller's projection and then adds, for every path, one fixed array of six values: the row index, "artist", "title", the path, the file name and 60000. The comment above it admits the contract: the projection must have exactly six columns, or addRow rejects the row. It says nothing about what happens when it has six columns in a different order, and that case is the dangerous one. The cursor accepts the row and hands the app nonsense.

Take SONG1 in row 0, queried with the projection _data, _display_name, duration, _id, artist, title. Today _data reads 0, _display_name reads "artist", duration reads "title", _id reads "/sdcard/Music/one.mp3", artist reads "one.mp3" and title reads 60000. Any code that later reads the path from _data, or parses the duration, gets a wrong value with no error in the fixture. A failing test then points at the app instead of the provider. The app probably asks for the standard columns in the exact order the fixture assumes, which is why this has held. But the fixture ties tests to that order without saying so, and a harmless reordering in the app would break them in a confusing way.

Two other shapes fail loudly today. A projection of just _data makes addRow throw, because one column does not match six values. A null projection, which a ContentResolver query may pass to mean "all columns", makes the MatrixCursor constructor fail, because it reads the array's length.

I want the values to follow the column names. I'll keep one list of the six known columns, in the order the values are already produced: MediaStore.MediaColumns._ID, MediaStore.Audio.AudioColumns.ARTIST, MediaStore.MediaColumns.TITLE, MediaStore.MediaColumns.DATA, MediaStore.MediaColumns.DISPLAY_NAME and MediaStore.Audio.AudioColumns.DURATION. These resolve to _id, artist, title, _data, _display_name and duration. Video tables use the same artist and duration names, so one list serves both kinds of URI. The query still builds the six values per path as before. Each requested column then looks up its value through a small helper by finding its name in that list. A null projection falls back to the whole list, so the cursor has all six columns in the known order.

I could switch entirely to lookup by name and give unknown columns null. That would change what any query with non-standard names gets today. The scan provider in the mraid tests extends this class and may well query with its own names. So for a name the list does not know, the helper keeps today's behaviour and takes the value at that column's position among the six. Past the sixth position, where addRow used to reject the row, it returns null. The upshot is that every six-column projection that works today still produces exactly the same row, whether its names are standard and in order or unknown. Only reordered or partial standard projections, and null ones, change, and those were wrong or broken before.

With the new lines, the reordered projection above gives _data "/sdcard/Music/one.mp3", _display_name "one.mp3", duration 60000, _id 0, artist "artist" and title "title". A projection of only _data gives a one-column cursor with the two song paths for an audio URI. A null projection gives six columns with the same values the in-order query yields. The rest of query stays as it is: the audio check on the URI path, the paths chosen, the 60000 ms duration, and adding each cursor to served.

The change needs android.provider.MediaStore imported, a static constant for the known columns next to the provider's fields, the rewritten row filling in query, and the helper placed after query. The comment describing positional filling becomes false and is rewritten to describe lookup by name and the positional fallback. The comment about the file name and the 60000 ms duration stays with the line that builds the values. Matching is exact and case-sensitive, which is enough because the app probably uses the MediaStore constants themselves.

A test should pin the two cases the old code got wrong. Query an audio URI with a reordered projection and read _data and duration by name for SONG1, expecting the path and 60000. Query with a null projection and expect six columns whose first row holds 0, "artist", "title", SONG1, "one.mp3" and 60000.

@@ -18,6 +18,7 @@
 import android.net.Uri;
 import android.os.Looper;
 import android.os.SystemClock;
+import android.provider.MediaStore;
 import android.view.MotionEvent;
 import android.view.SurfaceHolder;
 import android.view.View;
@@ -58,6 +59,13 @@
          * Every cursor handed out is kept, so tests can reach it after the app has used it.
          */
         final List<Cursor> served = new ArrayList<>();
+        /**
+         * The columns each row can answer, in the order its values are built; a query without a
+         * projection gets all of them in this order.
+         */
+        static final String[] COLUMNS = {MediaStore.MediaColumns._ID, MediaStore.Audio.AudioColumns.ARTIST,
+                MediaStore.MediaColumns.TITLE, MediaStore.MediaColumns.DATA,
+                MediaStore.MediaColumns.DISPLAY_NAME, MediaStore.Audio.AudioColumns.DURATION};
 
         @Override
         public boolean onCreate() {
@@ -66,9 +74,12 @@
 
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
-            // Rows are filled by position as id, artist, title, path, file name and duration, so
-            // the projection must have exactly six columns or addRow rejects the row.
-            MatrixCursor cursor = new MatrixCursor(projection);
+            // Each column is filled by its name, so the known columns may come in any order or
+            // subset, and a null projection gets all of them. A column with another name takes
+            // the value at its position among id, artist, title, path, file name and duration,
+            // or null past the sixth.
+            String[] columns = projection != null ? projection : COLUMNS;
+            MatrixCursor cursor = new MatrixCursor(columns);
             // Any URI whose path contains "audio" gets the two songs; every other URI gets the
             // clips list.
             boolean audio = uri.getPath().contains("audio");
@@ -76,10 +87,24 @@
             for (int i = 0; i < paths.length; i++) {
                 // The file name is the text after the last slash, e.g. "one.mp3" for SONG1; each
                 // row lasts 60000 ms.
-                cursor.addRow(new Object[] {i, "artist", "title", paths[i], paths[i].substring(paths[i].lastIndexOf('/') + 1), 60000});
+                Object[] values = {i, "artist", "title", paths[i], paths[i].substring(paths[i].lastIndexOf('/') + 1), 60000};
+                Object[] row = new Object[columns.length];
+                for (int c = 0; c < columns.length; c++) {
+                    row[c] = valueFor(columns[c], c, values);
+                }
+                cursor.addRow(row);
             }
             served.add(cursor);
             return cursor;
+        }
+
+        /** The value for a column, from values built in the order of COLUMNS. */
+        static Object valueFor(String column, int position, Object[] values) {
+            int known = Arrays.asList(COLUMNS).indexOf(column);
+            if (known >= 0) {
+                return values[known];
+            }
+            return position < values.length ? values[position] : null;
         }
 
         @Override
